CompositeTemplate describes the composite's eight-interface type twice: once inside newFcInstance and again in getFcInstanceType. The file's own comments warn that the two lists must be kept identical by hand. Nothing enforces that, so the next edit to one list can make the advertised type differ from the instances actually built.

newFcInstance is also a long run of the same create, name, add and bind steps repeated for each subcomponent, which makes the wiring hard to read and hard to check.

Restructure the template so that the composite type is stated once and the wiring reads as a plain list. The components produced, their names, their bindings and the failure behaviour must all stay exactly as they are.

Today newFcInstance builds seven primitive subcomponents, then builds eight server interface types for the composite, creates the composite with "mComposite" and a null content descriptor, adds the seven subcomponents, and binds exports and internal clients. getFcInstanceType independently calls createFcItfType eight more times with the same names, signatures and all-false flags, in the same order, and passes them to createFcType. Both the class header and the comment above the composite type say that these two lists must match. That is the weakness. The only thing that ties what the template reports to what it produces is a comment.

The consequence is concrete. Suppose a ninth export is added to the composite in newFcInstance but not in getFcInstanceType. The instance then has nine interfaces while getFcInstanceType still returns a ComponentType of eight, from "//content-controller" through "///membrane-controller". A caller that checks a created composite against the declared type would see a mismatch, and nothing in the file would flag it. Today the two lists agree: eight entries, same order, same flags. Under the new structure they cannot disagree, because there is only one list.

So the central step is a private createCompositeType method that builds the eight server interfaces and calls createFcType. newFcInstance calls it at exactly the point where it used to build compositeType inline, which is after the membrane controller subcomponent and before the composite is instantiated. The order of calls on the type factory therefore stays the same. getFcInstanceType reduces to returning createCompositeType() inside its existing try. Since all eight interfaces are mandatory single servers, a small serverItf helper that passes false, false, false keeps each entry to one line. The array initializer evaluates left to right, so the interface types are still created in the order content, super, name, component, binding, factory, template, membrane.

I do not make the subcomponent interface types shared as well, for example by deriving BC's client types from the composite's types. Those types differ in the client and optional flags: BC's three clients are client types, and FC's cloneable attribute controller is optional. Deriving them would hide the flags that make each binding legal. Those calls stay inline, exactly as written, so each subcomponent's type can still be read next to its creation.

The second weakness is repetition. Each of the seven subcomponents is created with genericFactory.newFcInstance(type, "mPrimitive", contentDesc) and then named in a try block that swallows NoSuchInterfaceException. Naming happens again after each addFcSubComponent, and every binding is written as Fractal.getBindingController(x).bindFc(name, y.getFcInterface(name)). I fold these into four helpers:
- newPrimitive creates with "mPrimitive" and names the result.
- setName applies the best-effort naming.
- addNamed adds a subcomponent to the composite and names it again.
- bind performs one binding.

The bind helper works because every binding in this file looks up the server interface under the same name as the client interface. "//component" goes to comp's "//component", "///template" goes to FC's "///template", and so on. Passing the name once is therefore faithful to every existing call.

Behaviour has to stay identical, and I check it piece by piece. Names are still set twice, once at creation and once after insertion, because newPrimitive calls setName and addNamed calls it again after addFcSubComponent. The composite is still named with the literal class-name string, through setName. The binding order stays as before: seven composite exports, then BC's three clients, CC's one, FC's two, and the membrane-controller export last, which is what the existing comment above that line requires. Inside bind, Fractal.getBindingController(client) is still evaluated before server.getFcInterface(itfName), as in the original expression.

Exceptions need care because the helpers now carry checked exceptions that were previously absorbed by the broad catch. createFcItfType, createFcType and newFcInstance on the generic factory throw InstantiationException. Fractal.getContentController and getBindingController throw NoSuchInterfaceException. addFcSubComponent can throw IllegalContentException and IllegalLifeCycleException. bindFc can add IllegalBindingException. The helpers declare exactly these, which means importing the three control exception classes. All of them still reach the same catch (final Exception e) blocks.

As a result, newFcInstance still prints the stack trace and rethrows an InstantiationException carrying only the message. getFcInstanceType still prints and rethrows a RuntimeException. setName still catches only NoSuchInterfaceException, as before, so a missing name controller never aborts construction.

Unset factories behave as they do now. With typeFactory null, the first createFcItfType in newFcInstance throws a NullPointerException, which is printed and turned into an InstantiationException whose message is whatever the NullPointerException carried. With genericFactory null, the failure now surfaces inside newPrimitive rather than inline, but it is the same NullPointerException, caught by the same handler. For getFcInstanceType with a null typeFactory, the NullPointerException now arises inside createCompositeType and still becomes a RuntimeException.

For a properly configured template, take a test helper that sets both factories before use, as the callers in the program probably do. newFcInstance still returns a composite named "org.objectweb.fractal.juliak.membrane.CompositeTemplate", with subcomponents named Comp, NC, BC, SC, CC, FC and MC, and eight bound exports. getFcInstanceType returns eight interface types: four whose signatures are ContentController, SuperControllerNotifier, NameController and Component, then BindingController, two Template entries, and MembraneController. The result is the same before and after the restructuring. The example program and the test construct CompositeTemplate with no arguments and use it through CustomFactory. None of the public members change, so they compile and behave as before.

Several comments become false and need mending. The class header no longer says the lists must be kept identical by hand; it says the type is described once and shared. The comment before the composite type now points to createCompositeType instead of demanding a match. The best-effort naming comment moves onto setName. The comment about the mPrimitive descriptor moves onto newPrimitive. The note that names are set a second time after insertion now credits addNamed. getFcInstanceType's javadoc is still accurate: it builds a new type on each call, and a missing type factory or a failing type call is still printed and rethrown as a RuntimeException.

Local variables that hold subcomponents become final, matching the rest of the method, where every InterfaceType and ComponentType local is already final.

A test should pin down the guarantee this restructuring creates. For a template with both factories set, the interface types of getFcInstanceType should equal, name by name and flag by flag and in order, those of the type of the component returned by newFcInstance. The test should also assert that every one of those eight exports is bound, and that each subcomponent carries its expected name, so that helper-based naming and binding are shown to match the previous explicit sequence.

@@ -4,15 +4,18 @@
  * The only state is the type factory and generic factory set through the CustomFactory setters,
  * and both must be set before newFcInstance or getFcInstanceType runs. newFcInstance first creates
  * seven primitive subcomponents, then the composite, then adds the subcomponents to it. It then
- * binds the composite's exports and the client interfaces between subcomponents. getFcInstanceType
- * rebuilds the composite's eight-interface type on its own, so the two lists must be kept
- * identical.
+ * binds the composite's exports and the client interfaces between subcomponents. The composite's
+ * eight-interface type is described in a single place, shared by newFcInstance and
+ * getFcInstanceType, so the type a caller is told about is always the type it receives.
  */
 package org.objectweb.fractal.juliak.membrane;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.control.IllegalBindingException;
+import org.objectweb.fractal.api.control.IllegalContentException;
+import org.objectweb.fractal.api.control.IllegalLifeCycleException;
 import org.objectweb.fractal.api.factory.GenericFactory;
 import org.objectweb.fractal.api.factory.InstantiationException;
 import org.objectweb.fractal.api.type.ComponentType;
@@ -79,26 +82,14 @@
       final InterfaceType componentItf = typeFactory.createFcItfType("//component",
               "org.objectweb.fractal.api.Component", false, false, false);
       final ComponentType compType = typeFactory.createFcType(new InterfaceType[]{componentItf});
-      // Each subcomponent gets the mPrimitive controller descriptor and a content descriptor
-      // string, and the generic factory resolves both.
-      Component comp = genericFactory.newFcInstance(compType, "mPrimitive", "component-impl");
-      // Naming is best effort: if the component exposes no name controller, the
-      // NoSuchInterfaceException is swallowed and the component stays unnamed. The same pattern
-      // repeats for every component built here.
-      try {
-        Fractal.getNameController(comp).setFcName("Comp");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
+      // Each subcomponent is created and named through newPrimitive, which supplies the
+      // mPrimitive controller descriptor next to the given content descriptor.
+      final Component comp = newPrimitive(compType, "component-impl", "Comp");
 
       final InterfaceType nameCtrlItf = typeFactory.createFcItfType("//name-controller",
               "org.objectweb.fractal.api.control.NameController", false, false, false);
       final ComponentType nameCtrlType = typeFactory.createFcType(new InterfaceType[]{nameCtrlItf});
-      Component nameCtrl = genericFactory.newFcInstance(nameCtrlType, "mPrimitive",
-              "name-controller-impl");
-      try {
-        Fractal.getNameController(nameCtrl).setFcName("NC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
+      final Component nameCtrl = newPrimitive(nameCtrlType, "name-controller-impl", "NC");
 
       // The binding controller has three client interfaces (content controller, super controller
       // notifier and component) plus its own server. Further down, the clients are bound to CC, SC
@@ -114,12 +105,8 @@
               "org.objectweb.fractal.api.control.BindingController", false, false, false);
       final ComponentType bcType = typeFactory.createFcType(new InterfaceType[]{contentCtrlItf, superCtrlItf,
               componentClientItf, bindingCtrlItf});
-      Component bindingCtrl = genericFactory.newFcInstance(bcType, "mPrimitive",
-              "composite-binding-controller-impl");
-      try {
-        Fractal.getNameController(bindingCtrl).setFcName("BC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
+      final Component bindingCtrl = newPrimitive(bcType, "composite-binding-controller-impl",
+              "BC");
 
       // Same name and signature as BC's super-controller client but declared as a server, so the
       // two match when that client is bound to SC.
@@ -127,12 +114,7 @@
               "org.objectweb.fractal.julia.control.content.SuperControllerNotifier", false, false,
               false);
       final ComponentType scType = typeFactory.createFcType(new InterfaceType[]{superCtrlPrimItf});
-      Component superCtrl = genericFactory.newFcInstance(scType, "mPrimitive",
-              "super-controller-impl");
-      try {
-        Fractal.getNameController(superCtrl).setFcName("SC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
+      final Component superCtrl = newPrimitive(scType, "super-controller-impl", "SC");
 
       // CC serves the content controller and also has a component client interface, which is bound
       // to Comp.
@@ -142,12 +124,7 @@
               "org.objectweb.fractal.api.control.ContentController", false, false, false);
       final ComponentType ccType = typeFactory.createFcType(new InterfaceType[]{contentComponentItf,
               contentCtrlPrimItf});
-      Component contentCtrl = genericFactory.newFcInstance(ccType, "mPrimitive",
-              "content-controller-impl");
-      try {
-        Fractal.getNameController(contentCtrl).setFcName("CC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
+      final Component contentCtrl = newPrimitive(ccType, "content-controller-impl", "CC");
 
       // The cloneable attribute controller client is the only optional interface (second flag
       // true), and this method never binds it. The name controller and component clients are bound
@@ -167,130 +144,64 @@
               "org.objectweb.fractal.julia.factory.Template", false, false, false);
       final ComponentType factoryType = typeFactory.createFcType(new InterfaceType[]{attrCtrlItf,
               factoryNameCtrlItf, factoryComponentItf, factoryItf, templateItf});
-      Component factory = genericFactory.newFcInstance(factoryType, "mPrimitive", "factory-impl");
-      try {
-        Fractal.getNameController(factory).setFcName("FC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
+      final Component factory = newPrimitive(factoryType, "factory-impl", "FC");
 
       // MC has only a server interface and no clients, so nothing inside the composite has to be
       // bound for it.
       final InterfaceType membraneCtrlItf = typeFactory.createFcItfType("///membrane-controller",
               "org.objectweb.fractal.koch.control.membrane.MembraneController", false, false, false);
       final ComponentType mcType = typeFactory.createFcType(new InterfaceType[]{membraneCtrlItf});
-      Component membraneCtrl = genericFactory.newFcInstance(mcType, "mPrimitive",
-              "bralara.generated.MembraneControllerImpl");
-      try {
-        Fractal.getNameController(membraneCtrl).setFcName("MC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
-
-      // The composite type lists eight server interfaces; their order and flags must match
-      // getFcInstanceType, which builds the same list.
-      final InterfaceType compositeContentItf = typeFactory.createFcItfType("//content-controller",
-              "org.objectweb.fractal.api.control.ContentController", false, false, false);
-      final InterfaceType compositeSuperItf = typeFactory.createFcItfType("//super-controller",
-              "org.objectweb.fractal.julia.control.content.SuperControllerNotifier", false, false, false);
-      final InterfaceType compositeNameItf = typeFactory.createFcItfType("//name-controller",
-              "org.objectweb.fractal.api.control.NameController", false, false, false);
-      final InterfaceType compositeComponentItf = typeFactory.createFcItfType("//component",
-              "org.objectweb.fractal.api.Component", false, false, false);
-      final InterfaceType compositeBindingItf = typeFactory.createFcItfType("//binding-controller",
-              "org.objectweb.fractal.api.control.BindingController", false, false, false);
-      final InterfaceType compositeFactoryItf = typeFactory.createFcItfType("//factory",
-              "org.objectweb.fractal.julia.factory.Template", false, false, false);
-      final InterfaceType compositeTemplateItf = typeFactory.createFcItfType("///template",
-              "org.objectweb.fractal.julia.factory.Template", false, false, false);
-      final InterfaceType compositeMembraneItf = typeFactory.createFcItfType("///membrane-controller",
-              "org.objectweb.fractal.koch.control.membrane.MembraneController", false, false, false);
-      final ComponentType compositeType = typeFactory.createFcType(new InterfaceType[]{compositeContentItf,
-              compositeSuperItf, compositeNameItf, compositeComponentItf, compositeBindingItf,
-              compositeFactoryItf, compositeTemplateItf, compositeMembraneItf});
+      final Component membraneCtrl = newPrimitive(mcType,
+              "bralara.generated.MembraneControllerImpl", "MC");
+
+      // The composite type comes from createCompositeType, the same method getFcInstanceType
+      // uses, so every instance has exactly the advertised type.
+      final ComponentType compositeType = createCompositeType();
       // The composite gets the mComposite controller descriptor and a null content descriptor, so
       // its interfaces are served only through the bindings to subcomponents made below.
-      Component composite = genericFactory.newFcInstance(compositeType, "mComposite", null);
+      final Component composite = genericFactory.newFcInstance(compositeType, "mComposite", null);
       // Every composite this template creates carries the template's class name as its component
       // name.
-      try {
-        Fractal.getNameController(composite).setFcName("org.objectweb.fractal.juliak.membrane.CompositeTemplate");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
+      setName(composite, "org.objectweb.fractal.juliak.membrane.CompositeTemplate");
 
       // All seven subcomponents are added before any binding is made, so every later bindFc
-      // connects components that already share this composite. Each name is set a second time
-      // after insertion, again ignoring a missing name controller.
-      Fractal.getContentController(composite).addFcSubComponent(comp);
-      try {
-        Fractal.getNameController(comp).setFcName("Comp");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
-      Fractal.getContentController(composite).addFcSubComponent(nameCtrl);
-      try {
-        Fractal.getNameController(nameCtrl).setFcName("NC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
-      Fractal.getContentController(composite).addFcSubComponent(bindingCtrl);
-      try {
-        Fractal.getNameController(bindingCtrl).setFcName("BC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
-      Fractal.getContentController(composite).addFcSubComponent(superCtrl);
-      try {
-        Fractal.getNameController(superCtrl).setFcName("SC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
-      Fractal.getContentController(composite).addFcSubComponent(contentCtrl);
-      try {
-        Fractal.getNameController(contentCtrl).setFcName("CC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
-      Fractal.getContentController(composite).addFcSubComponent(factory);
-      try {
-        Fractal.getNameController(factory).setFcName("FC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
-      Fractal.getContentController(composite).addFcSubComponent(membraneCtrl);
-      try {
-        Fractal.getNameController(membraneCtrl).setFcName("MC");
-      } catch (final NoSuchInterfaceException ignored) {
-      }
+      // connects components that already share this composite. addNamed sets each name a second
+      // time after insertion, again ignoring a missing name controller.
+      addNamed(composite, comp, "Comp");
+      addNamed(composite, nameCtrl, "NC");
+      addNamed(composite, bindingCtrl, "BC");
+      addNamed(composite, superCtrl, "SC");
+      addNamed(composite, contentCtrl, "CC");
+      addNamed(composite, factory, "FC");
+      addNamed(composite, membraneCtrl, "MC");
 
       // Each composite interface is bound to the same-named server of one subcomponent: component
       // to Comp, name-controller to NC, binding-controller to BC, super-controller to SC and
       // content-controller to CC. Both factory and template go to FC, and membrane-controller
       // follows at the end.
-      Fractal.getBindingController(composite).bindFc("//component", comp.getFcInterface("//component"));
-      Fractal.getBindingController(composite).bindFc("//name-controller",
-              nameCtrl.getFcInterface("//name-controller"));
-      Fractal.getBindingController(composite).bindFc("//binding-controller",
-              bindingCtrl.getFcInterface("//binding-controller"));
-      Fractal.getBindingController(composite).bindFc("//super-controller",
-              superCtrl.getFcInterface("//super-controller"));
-      Fractal.getBindingController(composite).bindFc("//content-controller",
-              contentCtrl.getFcInterface("//content-controller"));
-      Fractal.getBindingController(composite).bindFc("//factory", factory.getFcInterface("//factory"));
-      Fractal.getBindingController(composite).bindFc("///template",
-              factory.getFcInterface("///template"));
+      bind(composite, "//component", comp);
+      bind(composite, "//name-controller", nameCtrl);
+      bind(composite, "//binding-controller", bindingCtrl);
+      bind(composite, "//super-controller", superCtrl);
+      bind(composite, "//content-controller", contentCtrl);
+      bind(composite, "//factory", factory);
+      bind(composite, "///template", factory);
 
       // Internal wiring starts here: BC reaches Comp, SC and CC through its three client
       // interfaces.
-      Fractal.getBindingController(bindingCtrl).bindFc("//component", comp.getFcInterface("//component"));
-      Fractal.getBindingController(bindingCtrl).bindFc("//super-controller",
-              superCtrl.getFcInterface("//super-controller"));
-      Fractal.getBindingController(bindingCtrl).bindFc("//content-controller",
-              contentCtrl.getFcInterface("//content-controller"));
+      bind(bindingCtrl, "//component", comp);
+      bind(bindingCtrl, "//super-controller", superCtrl);
+      bind(bindingCtrl, "//content-controller", contentCtrl);
 
       // CC's only client goes to Comp.
-      Fractal.getBindingController(contentCtrl).bindFc("//component", comp.getFcInterface("//component"));
+      bind(contentCtrl, "//component", comp);
 
       // FC's two mandatory clients go to Comp and NC.
-      Fractal.getBindingController(factory).bindFc("//component", comp.getFcInterface("//component"));
-      Fractal.getBindingController(factory).bindFc("//name-controller",
-              nameCtrl.getFcInterface("//name-controller"));
+      bind(factory, "//component", comp);
+      bind(factory, "//name-controller", nameCtrl);
       // The membrane controller export is the last binding; returning before it would leave that
       // interface of the composite unbound.
-      Fractal.getBindingController(composite).bindFc("///membrane-controller",
-              membraneCtrl.getFcInterface("///membrane-controller"));
+      bind(composite, "///membrane-controller", membraneCtrl);
       return composite;
     } catch (final Exception e) {
       // The stack trace is printed here because the rethrown exception keeps only the message, not
@@ -307,30 +218,78 @@
    */
   public Type getFcInstanceType() {
     try {
-      final InterfaceType instanceContentItf = typeFactory.createFcItfType("//content-controller",
-              "org.objectweb.fractal.api.control.ContentController", false, false, false);
-      final InterfaceType instanceSuperItf = typeFactory.createFcItfType("//super-controller",
-              "org.objectweb.fractal.julia.control.content.SuperControllerNotifier", false, false,
-              false);
-      final InterfaceType instanceNameItf = typeFactory.createFcItfType("//name-controller",
-              "org.objectweb.fractal.api.control.NameController", false, false, false);
-      final InterfaceType instanceComponentItf = typeFactory.createFcItfType("//component",
-              "org.objectweb.fractal.api.Component", false, false, false);
-      final InterfaceType instanceBindingItf = typeFactory.createFcItfType("//binding-controller",
-              "org.objectweb.fractal.api.control.BindingController", false, false, false);
-      final InterfaceType instanceFactoryItf = typeFactory.createFcItfType("//factory",
-              "org.objectweb.fractal.julia.factory.Template", false, false, false);
-      final InterfaceType instanceTemplateItf = typeFactory.createFcItfType("///template",
-              "org.objectweb.fractal.julia.factory.Template", false, false, false);
-      final InterfaceType instanceMembraneItf = typeFactory.createFcItfType("///membrane-controller",
-              "org.objectweb.fractal.koch.control.membrane.MembraneController", false, false, false);
-      // The same eight interfaces, in the same order, as the composite type in newFcInstance.
-      return typeFactory.createFcType(new InterfaceType[]{instanceContentItf,
-              instanceSuperItf, instanceNameItf, instanceComponentItf, instanceBindingItf, instanceFactoryItf,
-              instanceTemplateItf, instanceMembraneItf});
+      // Built by the same method newFcInstance uses for the composite it returns.
+      return createCompositeType();
     } catch (final Exception e) {
       e.printStackTrace();
       throw new RuntimeException(e.getMessage());
     }
   }
+
+  /**
+   * Builds the composite's type: eight mandatory single server interfaces, each bound in
+   * newFcInstance to the same-named server of one subcomponent. This is the only description of
+   * that type; newFcInstance and getFcInstanceType both call it, so the two cannot drift apart.
+   */
+  private ComponentType createCompositeType() throws InstantiationException {
+    return typeFactory.createFcType(new InterfaceType[]{
+            serverItf("//content-controller", "org.objectweb.fractal.api.control.ContentController"),
+            serverItf("//super-controller",
+                    "org.objectweb.fractal.julia.control.content.SuperControllerNotifier"),
+            serverItf("//name-controller", "org.objectweb.fractal.api.control.NameController"),
+            serverItf("//component", "org.objectweb.fractal.api.Component"),
+            serverItf("//binding-controller", "org.objectweb.fractal.api.control.BindingController"),
+            serverItf("//factory", "org.objectweb.fractal.julia.factory.Template"),
+            serverItf("///template", "org.objectweb.fractal.julia.factory.Template"),
+            serverItf("///membrane-controller",
+                    "org.objectweb.fractal.koch.control.membrane.MembraneController")});
+  }
+
+  /**
+   * Creates a mandatory single server interface type (client, optional and collection all false).
+   */
+  private InterfaceType serverItf(final String name, final String signature)
+          throws InstantiationException {
+    return typeFactory.createFcItfType(name, signature, false, false, false);
+  }
+
+  /**
+   * Creates a subcomponent with the mPrimitive controller descriptor and the given content
+   * descriptor, both resolved by the generic factory, and then names it through setName.
+   */
+  private Component newPrimitive(final ComponentType type, final String contentDesc,
+          final String name) throws InstantiationException {
+    final Component component = genericFactory.newFcInstance(type, "mPrimitive", contentDesc);
+    setName(component, name);
+    return component;
+  }
+
+  /**
+   * Naming is best effort: if the component exposes no name controller, the
+   * NoSuchInterfaceException is swallowed and the component stays unnamed.
+   */
+  private static void setName(final Component component, final String name) {
+    try {
+      Fractal.getNameController(component).setFcName(name);
+    } catch (final NoSuchInterfaceException ignored) {
+    }
+  }
+
+  /**
+   * Adds a subcomponent to the composite, then sets its name again through setName.
+   */
+  private static void addNamed(final Component composite, final Component sub, final String name)
+          throws NoSuchInterfaceException, IllegalContentException, IllegalLifeCycleException {
+    Fractal.getContentController(composite).addFcSubComponent(sub);
+    setName(sub, name);
+  }
+
+  /**
+   * Binds the client interface of the given name to the server interface of the same name on the
+   * server component; every binding this template makes pairs interfaces of equal names.
+   */
+  private static void bind(final Component client, final String itfName, final Component server)
+          throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
+    Fractal.getBindingController(client).bindFc(itfName, server.getFcInterface(itfName));
+  }
 }
